In loadMapRegions, the static and dynamic branches each repeat the same work. Both read the region table of four ints per region and size the five parallel per-region arrays. Both also fill one region slot with its id plus its "m" and "l" group ids from the maps archive. The copies have already drifted: the guard checks are placed differently, and the comments sit in only one branch. Each region step should exist once and be shared by both branches. Everything read from the buffer, every stored value and every exception must stay exactly as it is today.

loadMapRegions has two branches. On the static side it reads chunkX, chunkY, a skipped byte and regionCount. On the dynamic side it reads chunkY, a flag byte, chunkX, regionCount and then a bit-packed 4 by 13 by 13 template grid. From there the two branches do largely the same thing. Each builds MapOffsets.regionTable as regionCount rows of four ints with Array.newInstance and fills it row by row through PacketBuffer3.getInt. Each then assigns fresh arrays of length regionCount to ScriptContext.regionIds, RxPool.pool, RenderPhase.buffer, SectionKeyE.secondaryPaintData and BitRangeSetting.rawData. Later, for each region it accepts, each branch writes the region id into regionIds at the current slot and stores two group ids from ColourFormatter.mapsArchive. One id is looked up by "m" plus regionX, an underscore and regionY, the other by "l" with the same coordinates.

These blocks are near-identical copies, and that is where the awkwardness lies. The static copy carries the explanatory comments. The static table loop checks the guard in both the outer and the inner loop, while the dynamic copy checks it only in the outer loop. Anyone changing the table layout, or adding a sixth parallel array, has to remember to make the change twice.

I plan to pull the table read and the array allocation into one static helper, readRegionTable. It takes the reader, regionCount, the guard and the int key that the branch already passes to getInt. The keys are not the same in the two branches: the static side passes -355818100 and the dynamic side passes 1358192851. I will not merge them or pick one, because I cannot rule out that getInt depends on that argument. The helper therefore receives the key, and each call site supplies the value it uses today. The same goes for the byte arguments to getGroupId. The static branch passes (byte) 29 for "m" and (byte) -43 for "l". The dynamic branch passes (byte) -53 and (byte) 29. The second helper, registerRegion, takes both bytes as parameters.

registerRegion takes the slot, the region id, regionX and regionY. It writes regionIds first, then the "m" lookup into RxPool.pool, then the "l" lookup into RenderPhase.buffer. That is the same order both branches use now, so any exception from getGroupId still leaves the earlier slots written exactly as they are today.

I considered having registerRegion take only the id and split it back into coordinates with shifts and masks, the way the dynamic branch does. That would be wrong for the static branch. There regionX comes from (chunkX + 6) / 8 with chunkX read as an unsigned short, so it can reach well above 255, and masking with 255 would produce different archive names. The helper therefore accepts explicit coordinates. The static side passes (regionX << 8) + regionY together with the loop variables. The dynamic side keeps deriving regionX and regionY with regionId >> 8 & 255 and 255 & regionId, as it does now, and passes those.

The guard checks need care. The helper keeps a check at the top of each outer table iteration that throws IllegalStateException. That matches the dynamic branch exactly. In the static branch the inner-loop check was already unreachable in practice: the outer check on the same unchanged guard always fires first, at region 0. In any case the static branch throws at its very top whenever the guard is wrong. With regionCount of 0 neither version runs the loop, so neither checks inside it, and that stays the same. The other guard checks in the grid loops and the second pass stay where they are.

Exception wrapping matters too. Neither helper gets its own try block. Anything thrown inside them, including the IllegalStateException or a failure from getInt or getGroupId, propagates into the existing catch in loadMapRegions. It is wrapped there with "qw.kv()" just as before. If the helpers wrapped on their own, callers would see a different tag or a double wrap. The java.lang.reflect.Array import stays in use, now inside the helper.

Here is a static example with chunkX = chunkY = 400. Both region ranges run from 394 / 8 = 49 to 406 / 8 = 50. For the first cell the current code stores 12593 in regionIds[0], then looks up "m49_49" with (byte) 29 and "l49_49" with (byte) -43. With the helper, registerRegion(0, 12593, 49, 49, (byte) 29, (byte) -43) makes the same three writes in the same order. Index then still advances once per region and reaches 4.

Here is a dynamic example with a template whose coordinates are 400 and 408. The region id is (50 << 8) + 51 = 12851. If that id is not already listed, it goes into regionIds[count], and the lookups are "m50_51" with (byte) -53 and "l50_51" with (byte) 29. After the change the duplicate scan is untouched and count still increments after the call. The helper then receives count, 12851, 50, 51 and the two bytes, and it performs those same writes.

Several comments have to move or be reworded. The static branch's note that regionTable becomes regionCount rows of four ints goes into the helper's documentation. The note about five parallel arrays, with the byte arrays left with null rows, moves there as well. The static call site keeps a short line saying that the table and the parallel arrays are set up there. The region-id packing comment in the static loop stays next to the call because it still describes the argument. The javadoc on loadMapRegions, which says the method throws or returns early when the guard is wrong, remains accurate, since the helper still throws on a wrong guard.

Nothing outside this method changes. updateBounds, the enum-like constants, their scaled value field and getIndex are untouched. The callers that read KIND_255.value or call updateBounds with a zero guard compile and behave exactly as before. Both new helpers are package-private statics, so they add nothing to the class's public surface.

A test should take a small static buffer and a small dynamic buffer, run each through the method before and after the change, and compare results. It should compare MapOffsets.regionTable, regionIds, pool and buffer slot by slot, and confirm that both byte arrays have length regionCount with null rows. A mapsArchive stub that records names and byte keys would show the "m"/"l" order and the exact key bytes. A last case should pass a wrong guard with a nonzero regionCount on the dynamic path and check that the wrapped exception still carries "qw.kv()".

@@ -147,6 +147,33 @@
 	}
 
 	/**
+	 * Makes MapOffsets.regionTable regionCount rows of 4 ints, filled row by row straight from
+	 * reader using intKey for every read, then sizes the five parallel per-region arrays to
+	 * regionCount. The two byte arrays start with all rows null and are left unfilled here.
+	 */
+	static void readRegionTable(CipherBuffer reader, int regionCount, int guard, int intKey) {
+		int[] dimensions = new int[]{regionCount, 4};
+		MapOffsets.regionTable = ((int[][]) Array.newInstance(Integer.TYPE, dimensions));
+
+		for (int region = 0; region < regionCount; ++region) {
+			if (guard != -1793120611) {
+				throw new IllegalStateException();
+			}
+
+			for (int key = 0; key < 4; ++key) {
+				MapOffsets.regionTable[region][key] = PacketBuffer3.getInt(reader, intKey);
+			}
+
+		}
+
+		ScriptContext.regionIds = new int[regionCount];
+		RxPool.pool = new int[regionCount];
+		RenderPhase.buffer = new int[regionCount];
+		SectionKeyE.secondaryPaintData = new byte[regionCount][];
+		BitRangeSetting.rawData = new byte[regionCount][];
+	}
+
+	/**
 	 * Every guard check passes only when guard equals -1793120611; with any other value the method
 	 * throws, or calls finishLoad and returns early. An escaping exception skips finishLoad, while
 	 * beginLoad has already run before the try.
@@ -169,33 +196,9 @@
 				// This byte is read only to move past it; its value is discarded.
 				reader.getByteChecked((byte) -57);
 				int regionCount = PacketBuffer3.getUShortSized(reader, (byte) 5);
-				// regionTable becomes regionCount rows of 4 ints, filled row by row straight from
-				// reader.
-				int[] dimensions = new int[]{regionCount, 4};
-				MapOffsets.regionTable = ((int[][]) Array.newInstance(Integer.TYPE, dimensions));
-
-				for (int region = 0; region < regionCount; ++region) {
-					if (guard != -1793120611) {
-						throw new IllegalStateException();
-					}
-
-					for (int key = 0; key < 4; ++key) {
-						if (guard != -1793120611) {
-							throw new IllegalStateException();
-						}
-
-						MapOffsets.regionTable[region][key] = PacketBuffer3.getInt(reader, -355818100);
-					}
-
-				}
-
-				// These five arrays are parallel and sized regionCount. The two byte arrays start
-				// with all rows null and are left unfilled here.
-				ScriptContext.regionIds = new int[regionCount];
-				RxPool.pool = new int[regionCount];
-				RenderPhase.buffer = new int[regionCount];
-				SectionKeyE.secondaryPaintData = new byte[regionCount][];
-				BitRangeSetting.rawData = new byte[regionCount][];
+				// regionTable becomes regionCount rows of 4 ints, and the five parallel per-region
+				// arrays are sized to match.
+				readRegionTable(reader, regionCount, guard, -355818100);
 				int index = 0;
 
 				// This covers every region within 6 chunks of the centre, with 8 chunks to a
@@ -214,9 +217,7 @@
 
 						// The region id packs regionX into the high byte, so region (49, 49) gives
 						// 49 * 256 + 49 = 12593.
-						ScriptContext.regionIds[index] = (regionX << 8) + regionY;
-						RxPool.pool[index] = ColourFormatter.mapsArchive.getGroupId("m" + regionX + "_" + regionY, (byte) 29);
-						RenderPhase.buffer[index] = ColourFormatter.mapsArchive.getGroupId("l" + regionX + "_" + regionY, (byte) -43);
+						registerRegion(index, (regionX << 8) + regionY, regionX, regionY, (byte) 29, (byte) -43);
 						++index;
 					}
 
@@ -280,25 +281,7 @@
 				}
 
 				reader.alignToByteChecked((byte) -12);
-				int[] dimensions = new int[]{regionCount, 4};
-				MapOffsets.regionTable = ((int[][]) Array.newInstance(Integer.TYPE, dimensions));
-
-				for (int region = 0; region < regionCount; ++region) {
-					if (guard != -1793120611) {
-						throw new IllegalStateException();
-					}
-
-					for (int key = 0; key < 4; ++key) {
-						MapOffsets.regionTable[region][key] = PacketBuffer3.getInt(reader, 1358192851);
-					}
-
-				}
-
-				ScriptContext.regionIds = new int[regionCount];
-				RxPool.pool = new int[regionCount];
-				RenderPhase.buffer = new int[regionCount];
-				SectionKeyE.secondaryPaintData = new byte[regionCount][];
-				BitRangeSetting.rawData = new byte[regionCount][];
+				readRegionTable(reader, regionCount, guard, 1358192851);
 				// This second pass walks the grid in the same plane, x, y order. count tracks how
 				// many distinct regions have been listed so far.
 				int plane = 0;
@@ -346,11 +329,9 @@
 										throw new IllegalStateException();
 									}
 
-									ScriptContext.regionIds[count] = regionId;
 									int regionX = regionId >> 8 & 255;
 									int regionY = 255 & regionId;
-									RxPool.pool[count] = ColourFormatter.mapsArchive.getGroupId("m" + regionX + "_" + regionY, (byte) -53);
-									RenderPhase.buffer[count] = ColourFormatter.mapsArchive.getGroupId("l" + regionX + "_" + regionY, (byte) 29);
+									registerRegion(count, regionId, regionX, regionY, (byte) -53, (byte) 29);
 									++count;
 								}
 							}
@@ -382,6 +363,16 @@
 		}
 	}
 
+	/**
+	 * Stores regionId at slot in ScriptContext.regionIds, then the "m" and "l" group ids for
+	 * regionX and regionY at the same slot of RxPool.pool and RenderPhase.buffer, in that order.
+	 */
+	static void registerRegion(int slot, int regionId, int regionX, int regionY, byte mapKey, byte landKey) {
+		ScriptContext.regionIds[slot] = regionId;
+		RxPool.pool[slot] = ColourFormatter.mapsArchive.getGroupId("m" + regionX + "_" + regionY, mapKey);
+		RenderPhase.buffer[slot] = ColourFormatter.mapsArchive.getGroupId("l" + regionX + "_" + regionY, landKey);
+	}
+
 	public static int getIndex(ColorDefinition color) {
 		return -1914711119 * color.hue;
 	}
